The new-user guide's report of an abandoned sign-in can say something untrue. It names whichever popup is bound when the guide resumes, even if the sign-in was started from a different one. It is also sent for a sign-in whose result the guide could no longer hear about, because the view had stopped listening for login events. Each abort report should name the popup the user was looking at when they tapped sign in. A view that has stopped listening should forget the pending sign-in and report nothing for it. Ordinary abandoned sign-ins must still be reported once.

The guide keeps one boolean, loginPending, to remember that it sent the user to the sign-in page. openLogin sets it just before the launch. If it is still set in onActivityResumed, the view sends event "835" with "click", a popup label and "fail_login_abort", then clears the flag. The flag says that a sign-in is outstanding, but it says nothing about which popup that sign-in came from or whether the view is still able to learn how it ended.

The first fault is in the label. The report calls getPopupType(this.popupInfo) at the moment of the resume, and bindBonus overwrites popupInfo every time it runs. So the label describes the popup bound now, while the event describes a tap made earlier. Those are the same only if nothing has been bound in between, and neither bindBonus nor openLogin enforces that.

The second fault is in the release path. It unregisters the view from the bus and stops there, leaving loginPending as it was. Login events clear the flag, so once the view is unregistered, a completed sign-in most likely has no way to clear it. If the host then resumes and still calls this view, a user who signed in successfully is counted as having given up. Whether the host keeps calling a detached view still has to be checked on its side, but a view attached again later would carry the same stale flag.

Take a concrete sequence for the label. Popup A is bound, the user taps a sign-in image, and popup B of another type is bound before the guide resumes. Under the present lines loginPending is true, popupInfo is B, and the abort goes out with B's label. With the label taken at the tap, pendingPopupType holds A's label, the later bind does not touch it, and the report carries A's label. If nothing is bound in between, both ways give the same label.

For the release path, suppose the user taps sign in, the view is unregistered, the sign-in succeeds, and onActivityResumed arrives. Today the flag is still true, so "fail_login_abort" is sent. Once releasing also forgets the attempt, the flag is false by the time of the resume and nothing is sent. The cost is that a user who really did give up after the view was released goes uncounted. I accept that, because at that point the view cannot tell the two outcomes apart, and a missing report is better than a false one.

I store the label rather than the popup object. Holding a second FloatGuideInfo reference would survive a rebind, but it would still follow any later change to that object's fields, since the label would be worked out on resume. The string is what the report needs, and working it out in openLogin fixes it to what was on show at the tap. Refusing a new bind while a sign-in is pending would also protect the label, but it would leave an outdated picture on screen for the sake of a statistic.

The flag itself has to stay a public boolean. LoginEventSubscriber and LoginEventTracker both write guideView.loginPending = false directly, so folding flag and label into one nullable value would break them. It does mean that a login event clears the flag and leaves the old label behind. That is harmless: the label is read only while the flag is set, and openLogin writes both each time it runs. I want the field's comment to say this, so that nobody later takes a non-null label to mean a pending sign-in.

Forgetting an attempt now happens in two places, after the report and on release, so it gets one small private method that resets both fields. In onActivityResumed it has to run after the event is sent, because the label is read there. It also keeps the present guarantee that a second resume does not repeat the same abort. On release I put it right after the unregister call, since that is the point where the outcome stops being knowable.

Two smaller cases hold up. If the user taps sign in again while an attempt is pending, the label is taken afresh, so the report describes the latest tap. If a sign-in is started before any popup is bound, getPopupType receives null just as it would today on a resume without a bind, so that input is nothing new for it. The comments in the class header, on loginPending and in bindBonus describe the old arrangement or only part of the new one, so they need to follow.

Tests should pin down four sequences. Tap, rebind to a popup of another type, then resume must send one abort with the first popup's label. Tap, release, then resume must send nothing and leave loginPending false. Tap, login event, then resume must also send nothing. Tap followed by two resumes must send exactly one abort, which guards the ordinary case against both a lost report and a doubled one.

@@ -2,9 +2,10 @@
  * Shows the new-user bonus guide and tracks whether a sign-in it started was finished. The
  * constructor inflates the layout, wires the close image and two sign-in images to one click
  * handler, and records the show; bindBonus then picks the bonus picture. Tapping a sign-in image
- * sets loginPending and opens ReaderLoginActivity. Login callbacks subscribed on attach clear the
- * flag, and onActivityResumed reports an abort if it is still set. Detaching unregisters the view
- * from BusFactory's bus.
+ * sets loginPending, notes the label of the popup on show and opens ReaderLoginActivity. Login
+ * callbacks subscribed on attach clear the flag, and onActivityResumed reports an abort under the
+ * noted label if it is still set. Detaching unregisters the view from BusFactory's bus and forgets
+ * a sign-in that is still pending, because its outcome can no longer be learned.
  */
 package app.novel.guide.popup;
 
@@ -40,9 +41,16 @@
      */
     public static long lastShownTime = -1;
     /**
-     * Set by openLogin and cleared by a non-null login event or by the abort report on resume.
+     * Set by openLogin and cleared by a non-null login event, by the abort report on resume, or
+     * when the view is released and stops listening for login events.
      */
     public boolean loginPending;
+    /**
+     * Popup label of the sign-in that loginPending stands for, taken when openLogin starts it. It
+     * is only meaningful while loginPending is set: a login event clears the flag alone and leaves
+     * the old label here until the next sign-in replaces it.
+     */
+    private String pendingPopupType;
     public FloatGuideInfo popupInfo;
     public BdBaseImageView loginButton;
 
@@ -76,7 +84,8 @@
     }
 
     public void bindBonus(FloatGuideInfo popup) {
-        // Kept so onActivityResumed can label the abort report.
+        // Kept so openLogin can note which popup a sign-in was started from. A sign-in that is
+        // already pending keeps the label it started with.
         this.popupInfo = popup;
         NovelContainerImageView bonusImage = this.findViewById(R.id.novel_new_user_bonus_image);
 
@@ -93,6 +102,18 @@
             Log.d(TAG, "release() called");
         }
         BusFactory.getBus().unregister(this);
+        // A login event sent from now on would be missed, so a sign-in that succeeds could not be
+        // told from an abandoned one. Report neither.
+        clearPendingLogin();
+    }
+
+    /**
+     * Forgets the sign-in openLogin started, if any, together with its popup label. A later resume
+     * then has nothing to report.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingPopupType = null;
     }
 
     public void registerLoginEvent() {
@@ -132,10 +153,12 @@
         if (loginPending) {
             getContext();
             NovelUtils.isEnabled();
-            NovelUtils.sendNovelEvent("835", "click", getPopupType(this.popupInfo), "fail_login_abort");
-            // Clearing the flag after reporting stops a later resume from sending the same abort
-            // event again.
-            loginPending = false;
+            // The label comes from the tap, not from popupInfo, which may have been bound again
+            // since then.
+            NovelUtils.sendNovelEvent("835", "click", pendingPopupType, "fail_login_abort");
+            // Clearing the pending sign-in after reporting stops a later resume from sending the
+            // same abort event again.
+            clearPendingLogin();
         }
     }
 
@@ -171,6 +194,8 @@
         // The flag is set before the launch, so the resume after returning from the sign-in page
         // can detect a sign-in that never completed.
         loginPending = true;
+        // Taken now, while the popup the user tapped on is still the bound one.
+        pendingPopupType = getPopupType(this.popupInfo);
         Intent intent = new Intent(getContext(), ReaderLoginActivity.class);
         intent.putExtra("LOGIN_REQUEST_CODE", 1004);
         intent.putExtra("LOGIN_SOURCE", source);
